The widget session keeps showing old values after the host clears them. When progress drops back to zero, or when the subtitle is removed, the deferred widget push sends nothing for that value, so the remote goes on displaying the last progress or subtitle it received. Both resets should reach the widget: zero progress as 0, a removed subtitle as an empty one. This must also hold when the push was put off because the host was busy and the follow-up no longer knows the earlier values. A first push with nothing to clear should send no more than today.

The widget push in task 3 compares the progress, title and subtitle the host holds now with what was sent last time, and of these three sends only the differences. The constructor comment promises exactly that: run pushes the values that changed. Two changes break the promise. Progress is sent only if it differs from lastProgress and is also greater than zero, and the subtitle is sent only if host.subtitle is not null. A value that changes to its empty state is therefore dropped, although it differs from what was sent last time.

Take a host whose last pushed progress is 40 and whose progress is now 0. The present condition finds 0 != 40 true and then 0 > 0 false, so nothing goes out and the remote keeps its 40-based fraction. The subtitle behaves the same way: with "Artist" sent earlier and host.subtitle now null, the first half of the condition is false and the old text stays on the widget. With the new rule the first case sends 0f, and the second sends an empty byte array.

Relaxing the two comparisons alone is not enough, because of the busy branch. When host.busy is set, the job queues a WidgetPushRetry with only the host, the id and 20. That retry later builds a fresh job with progress 0 and null for both title and subtitle. If progress fell from 40 to 0 while the host was busy, the follow-up compares 0 with 0 and sees no change at all. A cleared subtitle is compared null against null and is lost in the same way.

So the job has to tell "nothing was sent before" apart from "I do not know what was sent before". A null lastTitle marks a job that carries no earlier values, which is what the retry passes. On its own that also matches the very first push, where there is nothing to clear. I combine it with host.started, which the host probably has set only once a push has been through. The flag must be read at the top of the task, before this run can change it.

I considered having the busy branch hand its earlier values to the retry instead. That is arguably neater, but WidgetPushRetry takes no such arguments, so it would mean changing a second class, or bypassing it and the widget executor. Treating the earlier values as unknown costs each follow-up at most one redundant push of a zero and one of an empty subtitle, and it leaves the retry path and its delay argument as they are.

The two decisions go into small private static methods, one for progress and one for the subtitle. The conditions now have three inputs each, and run is already deep in nested branches, so naming the rule and documenting it once reads better than a longer inline expression. A negative progress is still never sent: the present test excludes it, and I have no reason to give it a meaning now.

Sending zero brings one arithmetic question. The present line divides progress by host.maxProgress, and until now the numerator was always positive. A host that has been reset may well have its maximum at zero too, and then zero divided by zero would yield NaN for a float maximum, or throw for an integer one. I send 0f directly when progress is 0 and keep the division for everything else, so a progress of 30 out of 120.0 still gives 0.25.

For the removed subtitle I send zero bytes rather than null. The call already carries UTF-8 bytes, and an empty array is the encoding of an empty text, so the form of the message does not change. A null array would be something the remote has never been given from here. It probably renders an empty subtitle as no subtitle, but that is worth confirming on the receiving side.

What callers get today stays put in the ordinary cases. A job built with progress 0 and two nulls on a host that has not started yet sends no zero progress and no empty subtitle, since the unknown flag is false. A non-null subtitle still goes out whenever it differs from the earlier one, including when the earlier one is null. The constructor comment needs to say that resets count as changes and what a null payload means, and the comments beside both conditions have to drop the claims that only positive progress and non-null subtitles are sent.

Tests should pin the resets directly: 40 to 0 sends exactly 0, also with a maximum of zero, and "Artist" to null sends an empty array. A started host with progress 0, a null subtitle and no earlier values should send both clears, which covers the follow-up after a busy spell. The same job on a host that has not started should send neither, and a negative progress should send nothing in any of these states. Where else started is written still has to be checked, because the distinction between a first push and a follow-up rests on it.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Builds task 3. Payload and extra carry the title and subtitle sent last time, and account
-	 * carries the progress sent last time, so run pushes only the values that changed.
+	 * carries the progress sent last time, so run pushes only the values that changed. A change
+	 * back to zero progress or to no subtitle counts too. A null payload means that the values
+	 * sent last time are not known.
 	 */
 	public TaskRunnable(WidgetHost target, long dialogId, int account, String payload, String extra) {
 		this.taskType = 3;
@@ -88,6 +90,29 @@
 		this.payload = payload;
 		this.dialogId = dialogId;
 		this.extra = extra;
+	}
+
+	/**
+	 * Tells whether task 3 has to send the progress. Zero is sent like any other value, so that the
+	 * widget drops an older progress; a negative progress is never sent. When the earlier values
+	 * are unknown, the progress is sent even if it equals lastProgress.
+	 */
+	private static boolean progressChanged(int progress, int lastProgress, boolean lastUnknown) {
+		if (progress < 0) {
+			return false;
+		}
+		return lastUnknown || progress != lastProgress;
+	}
+
+	/**
+	 * Tells whether task 3 has to send the subtitle. A null subtitle has to be sent, as an empty
+	 * one, when the widget shows or may still show an older subtitle.
+	 */
+	private static boolean subtitleChanged(String subtitle, String lastSubtitle, boolean lastUnknown) {
+		if (subtitle != null) {
+			return !subtitle.equals(lastSubtitle);
+		}
+		return lastSubtitle != null || lastUnknown;
 	}
 
 	@Override
@@ -181,19 +206,23 @@
 				int lastProgress = account;
 				Object lastTitle = payload;
 				Object lastSubtitle = extra;
+				// A started host may have sent values that this job was not told about. Before the
+				// first push there is nothing on the widget to clear.
+				boolean lastUnknown = host.started && lastTitle == null;
 
 				// While the host is busy, nothing is sent; a follow-up job for this id is queued
-				// on the widget executor instead.
+				// on the widget executor instead. It carries no earlier values, so lastUnknown
+				// makes it send a reset that happened in the meantime.
 				if (host.busy) {
 					WidgetExecutors.executor.execute(new androidx.media3.exoplayer.audio.WidgetPushRetry(host, id, 20));
 				} else {
 					host.currentId = id;
-					int progress;
-					// Progress is sent only when it is positive and differs from the value sent
-					// last time; it is divided by maxProgress before sending.
-					if (host.progress != lastProgress && (progress = host.progress) > 0) {
+					int progress = host.progress;
+					// Progress is divided by maxProgress before sending. Zero is sent as it is,
+					// because a host that was reset may have no maxProgress either.
+					if (progressChanged(progress, lastProgress, lastUnknown)) {
 						WidgetConnection connection = host.connection;
-						float floatVal = progress / host.maxProgress;
+						float floatVal = progress == 0 ? 0f : progress / host.maxProgress;
 
 						// Each push looks up the session by id. It skips silently when there is no
 						// session or no remote, and it ignores a RemoteException from the remote
@@ -230,11 +259,12 @@
 						}
 					}
 
-					// A null subtitle is never sent; otherwise the same compare-and-send rule as
-					// the title applies.
-					if (host.subtitle != null && !host.subtitle.equals((String) lastSubtitle)) {
+					// A subtitle that was removed is sent as zero bytes, which clears the old one;
+					// otherwise the same compare-and-send rule as the title applies.
+					if (subtitleChanged(host.subtitle, (String) lastSubtitle, lastUnknown)) {
 						WidgetConnection connection = host.connection;
-						byte[] bytes = host.subtitle.getBytes(StandardCharsets.UTF_8);
+						byte[] bytes = host.subtitle != null ?
+								host.subtitle.getBytes(StandardCharsets.UTF_8) : new byte[0];
 
 						WidgetSession session = (WidgetSession) connection.sessions.get(id);
 						RemoteWidget remote = null;
